Every time a device tile is bound, its zoom animation plays again. Scrolling the strip, or rebinding it after the user taps a tile, makes every visible tile pulse again, even tiles whose selection has not changed. Screens that rebind often should be able to turn this off. When it is off, a tile should animate only the first time its position is bound or when its selected state differs from the last time. Otherwise it should show its zoomed-in or zoomed-out state at once. Existing screens must keep today's behaviour unless they opt in.

Today `configureViewHolder1` decides whether a tile counts as selected. A tile is selected only when `data.selected` is exactly "yes", and null or any other value counts as not selected. It then calls `setZoomOut` or `setZoomIn` on the tile's image. Each of those loads a fresh animation from `R.anim.user_zoom_out` or `R.anim.user_zoom_in`, attaches it with `setAnimation` and starts it at once. Nothing records what the tile showed before, so every bind replays the full animation. The method's own comment says so: it "replays every time a tile is bound, including rebinding while scrolling".

That is the cause of the flicker. The adapter never changes selection itself. A tap only sends the index to the owner's `Handler`, and the owner updates the beans and rebinds. After one tap, every visible tile goes through its zoom again, although only two of them changed state. Scrolling has the same effect for tiles coming back into view.

I want an opt-in switch, `setReplayAnimationOnRebind(boolean)`, next to `setAdapterType`. The backing field defaults to true, so the four fragments that build this adapter keep exactly what they get today. None of them calls anything new. The new field has a comment saying what false means and that true keeps the old behaviour.

To know whether a state changed, the adapter needs memory keyed by something stable across rebinds. The view holder cannot hold it, because holders are recycled between positions. A holder that last showed a selected tile may now be bound to an unselected one. Position is what the rest of this adapter already works in: it binds by position and reports taps as an index. So I keep a `SparseBooleanArray` of the selection last bound at each position, and I add the import for `android.util.SparseBooleanArray`. A tile animates when replay is on, when `indexOfKey(position)` is negative, or when the stored value differs from the current one. After the check, the current state is always stored. Because it is stored even while replay is on, switching the option later has correct data to compare against.

The tempting shortcut is to skip the `setZoomIn`/`setZoomOut` call entirely when nothing changed. That breaks with recycling. The recycled image view still carries whatever transformation its previous tile left, so a selected tile could appear at the unselected scale. Instead, the unchanged case still loads the same animation and attaches it, but with `setDuration(0)`. The view then jumps straight to the state the animation would end in. Whatever the animation XML does at its end, probably a `fillAfter` scale, the snapped tile looks exactly like an animated tile once the animation has finished. The rest of each branch is untouched: the border drawable, the text colour, the image source chosen by `adapter_type` and the label.

I keep the one-argument `setZoomIn(View)` and `setZoomOut(View)` as they are in behaviour. They are package-private, so something else in the package might call them. Each now delegates to a two-argument overload with `animate` true. The comment on `setZoomIn(View)` is rewritten, because the claim that the animation always replays on every bind is no longer true when the option is off. The `zoom_in` and `zoom_out` fields still hold the animation started last, so their comment stands.

Here is an example. Say position 0 is "yes" and position 1 is "no", with replay turned off. On the first bind both positions are new, so position 0 zooms in and position 1 zooms out, as today. The user scrolls away and back. Both positions are bound again with the same states, so both snap with zero duration, whereas the present code would replay both animations. The user taps position 1, the owner sets position 0 to "no" and position 1 to "yes", and it rebinds. Both states differ from memory, so both animate. Any third tile whose state stayed "no" just snaps.

The memory stays in place when `setNewList` swaps the list. Callers call it right after construction and probably again when they refresh the beans. Clearing there would make every refresh animate everything again, which would undo the option. Keeping stale entries is harmless. The comparison only decides animate or snap, and the tile's final look always comes from the current bean. If a new list puts a different device at a position with the same state, that tile snaps into the correct state. Positions beyond a shorter list are simply never looked up.

A test should build the adapter with two beans and call the switch with false. It should bind both positions and then bind them again with the selection unchanged. The second bind should leave each image with an attached animation whose duration is 0. Flipping one bean's selection and rebinding should give that position a non-zero duration. A second case should leave the default in place and check that every rebind gets the full-length animation. Together these pin the default to the current behaviour.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
 	 */
 	int adapter_type = USER_SETTINGS_DEVICE;
 
+	/**
+	 * When false, a tile whose selection matches what was last bound at its position snaps to the
+	 * end state of its zoom animation instead of replaying it. Defaults to true, which replays the
+	 * animation on every bind.
+	 */
+	boolean replayAnimationOnRebind = true;
+
+	/**
+	 * Selection state last bound at each position, used to tell a changed tile from a rebind.
+	 */
+	SparseBooleanArray lastBoundSelection = new SparseBooleanArray();
+
 	public DeviceSettingsDevicesAdapter(Activity thisActivity, ArrayList<?> lstDeviceImagesBean, Handler mHandler) {
 		this.thisActivity = thisActivity;
 		this.mHandler = mHandler;
@@ -65,6 +78,10 @@
 
 	public void setAdapterType(int type){
 		adapter_type = type;
+	}
+
+	public void setReplayAnimationOnRebind(boolean replay){
+		replayAnimationOnRebind = replay;
 	}
 
 	@Override
@@ -137,13 +154,21 @@
 		DeviceImagesBean data = (DeviceImagesBean)lstDeviceImagesBean.get(position);
 
 		// A null value, or any value other than exactly "yes", counts as not selected.
-		if(data.selected == null || !data.selected.equals("yes")) {
-			setZoomOut(viewHolder.imgDeviceImage);
+		boolean selected = data.selected != null && data.selected.equals("yes");
+		// Unless rebinding replays, only a position bound for the first time or whose selection
+		// differs from its last bind is animated; the rest snap to the animation's end state.
+		boolean animate = replayAnimationOnRebind
+				|| lastBoundSelection.indexOfKey(position) < 0
+				|| lastBoundSelection.get(position) != selected;
+		lastBoundSelection.put(position, selected);
+
+		if(!selected) {
+			setZoomOut(viewHolder.imgDeviceImage, animate);
 			viewHolder.imgDeviceImage.setBackgroundResource(R.drawable.border_gryphon_black_white_solid_circle_bg);
 			viewHolder.lblDeviceName.setTextColor(Utilities.getColor(thisActivity, R.color.gryphon_grey));
 		}
 		else{
-			setZoomIn(viewHolder.imgDeviceImage);
+			setZoomIn(viewHolder.imgDeviceImage, animate);
 			viewHolder.imgDeviceImage.setBackgroundResource(R.drawable.border_gryphon_orange_white_solid_circle_bg);
 			viewHolder.lblDeviceName.setTextColor(Utilities.getColor(thisActivity, R.color.gryphon_orange));
 		}
@@ -167,11 +192,20 @@
 	}
 
 	/**
-	 * Loads a new animation and starts it right away, so it replays every time a tile is bound,
-	 * including rebinding while scrolling.
+	 * Loads a new animation and starts it right away with its full duration.
 	 */
 	void setZoomIn(View v){
+		setZoomIn(v, true);
+	}
+
+	/**
+	 * Loads a new animation and starts it right away. When animate is false the duration is set
+	 * to 0, so the view jumps straight to the state the animation ends in.
+	 */
+	void setZoomIn(View v, boolean animate){
 		zoom_in = AnimationUtils.loadAnimation(thisActivity, R.anim.user_zoom_in);
+		if(!animate)
+			zoom_in.setDuration(0);
 		v.setAnimation(zoom_in);
 		zoom_in.start();
 	}
@@ -180,7 +214,16 @@
 	 * Mirror of setZoomIn for tiles that are not selected.
 	 */
 	void setZoomOut(View v){
+		setZoomOut(v, true);
+	}
+
+	/**
+	 * Mirror of setZoomIn(View, boolean) for tiles that are not selected.
+	 */
+	void setZoomOut(View v, boolean animate){
 		zoom_out = AnimationUtils.loadAnimation(thisActivity, R.anim.user_zoom_out);
+		if(!animate)
+			zoom_out.setDuration(0);
 		v.setAnimation(zoom_out);
 		zoom_out.start();
 	}
